Small negative amounts are displayed as negative zero: -0.50 without decimals comes out as "-0", and -0.004 with decimals as "-0.00". An amount that is displayed as zero should carry no minus sign, because a customer can read it as an overdrawn balance. All other amounts must keep their present text.

`formatMoney` hands the amount straight to `DecimalFormat`, which picks the negative prefix from the sign of the amount and not from the rounded digits. Without decimals the rounding mode is `DOWN` with zero fraction digits, so every amount strictly between -1 and 0 loses its digits but keeps its minus. With two decimals the range is much narrower, but -0.004 still ends up as a signed zero. The balance widget formats a `BigDecimal` through this object, so a tiny negative balance would probably look like a debt there.

I could round the amount first and test its sign, but `amount` is typed `Any`, so that needs a conversion per number type and special care for a `Double` that is NaN or infinite. It would also repeat the formatter's own rounding, and the two could disagree near a boundary. I prefer to inspect the finished text. The configured formatter can format a plain zero, and swapping that zero's positive prefix for the negative one gives exactly the text of a negative zero. If the formatted amount equals that text, I return the plain zero. The comparison relies on the positive and negative suffixes being the same, which I state in the helper's comment.

With no currency code and an English locale, -0.50 without decimals gives "-0" today and "0" afterwards, while -0.004 with decimals goes from "-0.00" to "0.00". -12.99 without decimals remains "-12", since its digits are not zero. Because the prefixes and separators are read from the formatter, a currency symbol before or after the number needs no separate branch.

Tests should pin down both decimal settings, a symbol on either side of the number, and a `Double` of -0.0, which should also lose its sign. They should also check that -1 without decimals and -0.01 with decimals keep their minus, so that the rule does not swallow real negative amounts.

@@ -41,7 +41,8 @@
     /**
      * The symbol comes from Locale.US, not from the formatting locale, while separators still
      * follow the locale; an unknown currency code makes Currency.getInstance throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A negative amount whose shown digits are all zero is written as a
+     * plain zero, without the minus.
      */
     private fun formatMoney(amount: Any, currencyCode: String?, locale: Locale, includingDecimals: Boolean): String {
         val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
@@ -80,13 +81,24 @@
             formatter.maximumFractionDigits = 2
         } else {
             // DOWN truncates toward zero, so 12.99 shows as "12" and -12.99 as "-12" instead of
-            // rounding up.
+            // rounding up; -0.50 would become "-0", which is replaced below.
             formatter.roundingMode = RoundingMode.DOWN
             formatter.minimumFractionDigits = 0
             formatter.maximumFractionDigits = 0
         }
 
-        return formatter.format(amount)
+        val formatted = formatter.format(amount)
+        return if (isNegativeZero(formatted, formatter)) formatter.format(0L) else formatted
+    }
+
+    /**
+     * True when the text is the formatter's zero with the negative prefix in front. DecimalFormat
+     * takes the sign from the amount before rounding, so such text is possible. The positive and
+     * negative suffixes must be the same, as formatMoney sets them.
+     */
+    private fun isNegativeZero(formatted: String, formatter: DecimalFormat): Boolean {
+        val zeroWithoutPrefix = formatter.format(0L).removePrefix(formatter.positivePrefix)
+        return formatted == formatter.negativePrefix + zeroWithoutPrefix
     }
 
     fun currencySymbol(currencyCode: String?): String {
